On the service list screen, a user who has scrolled a long way down has no quick way back to the first service. The list only moves by dragging or flinging, and a tap on the toolbar outside its navigation icon does nothing. Tapping the toolbar should bring the list back to the top with a short animation, and it should stay short however far down the user is. The toolbar should respond to taps, and present itself to screen readers as tappable, only while there is something above to return to. The navigation icon must keep working as it does now.

The screen is a toolbar above a vertical list. In onViewCreated the toolbar receives exactly one interaction, the navigation listener built from ClickHandler4 with selector 0, and the RecyclerView receives a fixed size flag, a LinearLayoutManager and its adapter. Nothing connects the two views. Once the first service has left the screen, the only way back is to drag or fling, and the cost of that grows with the length of the list.

A tap on the toolbar is a familiar gesture for this and needs no new view, no layout change and no text. A floating button would need a layout entry, an icon and a description, which is a lot of surface for a convenience. I also consider moving to the top whenever reload runs, but reload only asks the view model to load, and moving the list there would take the user away from the service they are reading. The gesture should stay explicit.

The navigation icon is the first thing to protect. The toolbar hosts it as a child button with its own listener, so a tap on the icon is consumed there and never reaches a listener on the toolbar itself. I therefore use setOnClickListener on the toolbar and leave the setNavigationOnClickListener call exactly as it is. The comment above that call talks only about the FragmentNavigator.setup callback and the icon, so it should also say that the two taps are separate.

The movement itself has a catch. smoothScrollToPosition(0) travels through every row in between, so from deep in a long list it binds many rows and takes noticeably longer than from near the top. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is beyond a fixed row, the list jumps to that row and glides from there. The constant is 10, which is probably around a screenful of services or somewhat more, enough for the motion to read as going up.

Take a user whose first visible position is 25. Today a tap beside the icon leaves the list at 25. With the new code 25 is greater than 10, so the list jumps to position 10 and then glides to 0. With a first visible position of 4 today's result is again no movement, while the new code finds that 4 is not greater than 10 and glides straight to 0. Position 10 itself takes the direct glide as well, because the comparison is strict, and that is right since a jump to where the list already stands would be pointless.

The order of the jump and the glide matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the glide to the RecyclerView, so that it runs once the requested layout has placed row 10. Between the tap and the posted call the user could leave the screen, so the posted code checks isAttachedToWindow first and does nothing on a view that is already gone.

A listener alone would make the toolbar permanently clickable, because setOnClickListener switches that flag on. A screen reader would then offer an action on the toolbar even when the list is at the top or empty, and activating it would do nothing. So the flag should follow the list: off to begin with, and afterwards equal to whether the list can still scroll upwards, which canScrollVertically(-1) answers directly. Turning it off has to come after setOnClickListener, otherwise that call would turn it on again.

For keeping the flag current, a RecyclerView.OnScrollListener is the natural hook. onScrolled fires while the user moves the list, and RecyclerView also calls it with zero distances after a layout that changes the range of visible rows. The second case matters because a restored scroll position or a fresh set of services can move things without any finger on the screen. I ignore the distances and ask the list for its state each time, so both cases go through one line. The first visible position alone would be a poorer test, since it stays 0 while the first row is partly scrolled off.

One small gap remains. If the content changes in a way that puts the list at the top without altering the visible range, the flag can stay on until the next callback. A tap in that moment asks for a glide to position 0 from the top, which moves nothing, so I accept it. An empty list is harmless too: findFirstVisibleItemPosition gives -1, the jump is skipped, and a smooth scroll with no children stops by itself.

Nothing here needs to outlive the view. The layout manager, now held in a local variable so that it can be handed on, the toolbar and the list all belong to the same view hierarchy, and the listeners refer only to them. When the view is recreated, onViewCreated ties the new views together afresh. Both helpers can be static for this reason, and no field on the fragment is needed. ClickHandler4 and other classes read the fragment's static property arrays, so I add the constant beside them and leave them untouched.

The toolbar parameter is typed as View because the helper needs only setOnClickListener and setClickable, which also avoids another import. What I still have to check is the layout: if it already marks the toolbar or one of its other children as clickable, such a child would keep its own taps, which is probably what one wants anyway.

A test on a list of, say, 40 services should pin down four things. At the top the toolbar is not clickable, and after scrolling down it is. A tap from position 25 and a tap from position 4 both end with position 0 fully visible, after which the toolbar is not clickable again. A tap on the navigation icon while scrolled down still runs its own handler and leaves the list where it is. Recreating the view with a restored scroll position yields a clickable toolbar without any touch.

@@ -3,7 +3,8 @@
  * ViewModelStore. onCreateView stores binding, which onViewCreated then uses to wire the toolbar
  * and a vertical list with a lazily created adapter, after setting state 0 on a BottomSheetHost
  * parent if there is one. onResume subscribes to three view model streams and keeps each
- * subscription in disposables; reload asks the view model to load again.
+ * subscription in disposables; reload asks the view model to load again. Tapping the toolbar
+ * while the list is scrolled down brings the list back to its first service.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ServiceListFragment extends HiltBaseFragment {
+
+    /**
+     * Position the list jumps to before gliding to the top when it is further down than this, so
+     * that the glide stays short however long the list is.
+     */
+    private static final int GLIDE_START_POSITION = 10;
 
     /**
      * The single property reference, passed to accountNumberArg when the argument is read.
@@ -67,6 +74,25 @@
         ((ErrorFlow) this.viewModelLazy.getValue()).load();
     }
 
+    /**
+     * Glides the list to its first service, skipping the rows beyond GLIDE_START_POSITION.
+     */
+    private static void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > GLIDE_START_POSITION) {
+            recyclerView.scrollToPosition( GLIDE_START_POSITION );
+            // The jump only takes effect in the next layout, so the glide is posted to start
+            // after it. The view may be gone by then.
+            recyclerView.post( () -> {
+                if (recyclerView.isAttachedToWindow()) {
+                    recyclerView.smoothScrollToPosition( 0 );
+                }
+            } );
+        }
+        else {
+            recyclerView.smoothScrollToPosition( 0 );
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager adds the returned root to container.
@@ -100,6 +126,24 @@
         this.disposables.add( commandObserver );
     }
 
+    /**
+     * Makes a tap on the toolbar return the list to the top. The toolbar is clickable only while
+     * the list can scroll up, so that screen readers do not offer a tap that has no effect.
+     */
+    private static void bindScrollToTop(View toolbar, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        toolbar.setOnClickListener( clicked -> scrollToTop( recyclerView, layoutManager ) );
+        // setOnClickListener turns clickable on, and the list starts without any rows above.
+        toolbar.setClickable( false );
+        recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible rows, which
+            // covers new items and a restored scroll position.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                toolbar.setClickable( list.canScrollVertically( -1 ) );
+            }
+        } );
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         BottomSheetHost host;
@@ -117,14 +161,17 @@
         }
         ServiceListBinding current = this.binding;
         // Callback selector 0 goes to FragmentNavigator.setup; the toolbar icon uses ClickHandler4
-        // with selector 0.
+        // with selector 0. The icon consumes its own taps, so they never reach the scroll to top
+        // listener that bindScrollToTop sets on the toolbar itself.
         FragmentNavigator.setup( this, new ServiceListCallback(this, (byte) 0) );
         current.toolbar.setNavigationOnClickListener( new ClickHandler4( this, (byte) 0 ) );
         RecyclerView recyclerView = current.servicesList;
         // Fixed size tells RecyclerView that item changes do not alter its own size, so it can
         // skip relayout.
         recyclerView.setHasFixedSize( true );
-        recyclerView.setLayoutManager( new LinearLayoutManager( recyclerView.getContext() ) );
+        LinearLayoutManager layoutManager = new LinearLayoutManager( recyclerView.getContext() );
+        recyclerView.setLayoutManager( layoutManager );
+        bindScrollToTop( current.toolbar, recyclerView, layoutManager );
         recyclerView.setAdapter( (ServiceListAdapter) this.adapterLazy.getValue() );
     }
 }
